The send/receive timestamps here are stamped blindly, so an out-of-order or repeated call quietly produces a nonsense interval. A receive with no send before it pairs with a send time of zero. A second send leaves the old receive time in place, so the difference goes negative. A wall clock that steps backwards between the two calls also yields a negative round trip. This applies to both the main pair and the Tnet pair. Subtracting the two stamps should always give a non-negative figure, or show that no round trip was measured.

Today the four timing methods each just assign System.currentTimeMillis() to their field. onSend writes sendTimePoint, onRecv writes recvTimePoint, onToTnetSend writes toTnetSendTimePoint and onFromTnetRecv writes fromTnetrecvTimePoint. None of them looks at the other half of its pair. The class comment admits this by saying each method "must be called at its matching point in the request". A comment in onSend also says the stamps are meant to be subtracted, with send at 1000 and receive at 1250 giving 250 ms. Whatever subtracts them later gets garbage whenever the calls do not line up perfectly.

Three concrete cases break that subtraction. The first is a receive with no send. sendTimePoint is a long field that starts at 0, so onRecv at 1250 with no onSend leaves a difference of 1250 minus 0, an interval as large as the epoch time. The second is a retry. retryTimes suggests requests are resent, and a resend calls onSend again. Send at 1000, receive at 1250, send again at 2000 leaves recvTimePoint at 1250, and 1250 minus 2000 is minus 750. The third is a clock step. currentTimeMillis follows the wall clock, so send at 1000 and receive at 900 after a clock adjustment gives minus 100 today.

The fix belongs in the stamping methods themselves, because only they know the order in which things happened. I considered switching to System.nanoTime, which is monotonic. But these fields are public longs that callers read as millisecond wall-clock points, and tcpLinkDate and the other fields suggest they are reported as times. Changing their unit or meaning would break whatever consumes them. So the stamps stay wall-clock milliseconds, and I make the pairing rules explicit.

The rules are these. onSend starts a new round: it stamps the send time and clears recvTimePoint back to 0, so a receive from an earlier round is never paired with the new send. onRecv stamps only when a send exists in this round, meaning sendTimePoint is positive, and no receive has been stamped yet. Otherwise it returns without touching anything. When it does stamp, the value is never allowed below sendTimePoint, so a backwards clock step gives an interval of zero rather than a negative one. The Tnet pair gets the same treatment against its own fields. Its comment says it is stamped independently of onSend and onRecv, and that stays true.

Keeping the first receive rather than the last is a deliberate choice. The class already cares about first-packet timing through firstDataTime, and a duplicate receive in the same round is more likely a second frame than the real response. Letting it overwrite would stretch the round trip. Ignoring it keeps the interval as "last send to first response".

A small private static helper does the clamping: it takes the send point, reads the clock once, and returns the later of the two. Both receive methods use it, so the clamp rule lives in one place. It is private, so no caller can come to depend on it.

With the new lines, the three cases come out like this. A receive with no send leaves recvTimePoint at 0, and 0 is now the documented meaning of "not measured". The retry case, send 1000, receive 1250, send 2000, leaves recvTimePoint at 0 until the next receive arrives. A receive at 2300 would then give 300. The clock step case, send 1000 and clock reading 900 at receive, stores 1000, so the interval is 0. The normal case, send 1000 and receive 1250, still gives 250, and the example in the comment stays valid.

A caller could notice two things. A second onSend now resets recvTimePoint to 0. A second onRecv in one round no longer moves the stamp forward. Callers that use the methods in the intended order see no difference. onSucc and onFail are result codes, not timing, so I leave their overwrite behaviour as it is. Same for the constructor defaults and commitUT, which stays empty.

Comments have to follow. The class header says no field is read by code in this class, which stops being true once onRecv checks sendTimePoint. It also says callers must get the order right, which is now softened. I reword it to say the receive stamps are only taken after their matching send and never land before it. I add short notes on the four timestamp fields saying when each is 0: the send stamps until the first send, the receive stamps while not stamped in this round. That is the value consumers should check before subtracting.

A test should pin down several things: onRecv without onSend leaves recvTimePoint at 0; send, receive, send clears recvTimePoint; a second onRecv keeps the first value; and recvTimePoint is never below sendTimePoint. The same four checks should run against the Tnet pair. The clock-step case is hard to force with a real clock, but the last check covers its outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds timing and metadata for one network request as mostly string fields, which callers fill in
- * directly. The on* methods stamp result codes or wall-clock times, so each must be called at its
- * matching point in the request. No field is read or reported by code in this class.
+ * directly. The on* methods stamp result codes or wall-clock times at their matching point in the
+ * request. A receive stamp is only taken after its matching send stamp in the same round and never
+ * lands before it; apart from that ordering check, no field is read or reported by this class.
  */
 package com.taobao.accs.ut.statistics;
 
@@ -51,8 +52,15 @@
      */
     public String sendDataSize;
 
+    /**
+     * Wall-clock ms of the last onSend; 0 until the first send.
+     */
     public long sendTimePoint;
 
+    /**
+     * Wall-clock ms of the first onRecv after the last onSend; 0 while no response was stamped
+     * in the current round, so callers should check it before subtracting.
+     */
     public long recvTimePoint;
 
     /**
@@ -86,8 +94,14 @@
 
     private String host;
 
+    /**
+     * Wall-clock ms of the last onToTnetSend; 0 until the first Tnet send.
+     */
     public long toTnetSendTimePoint;
 
+    /**
+     * Wall-clock ms of the first onFromTnetRecv after the last Tnet send; 0 while not stamped.
+     */
     public long fromTnetrecvTimePoint;
 
     public String tcpLinkDate;
@@ -129,12 +143,19 @@
 
     public void onSend() {
         // Millisecond wall-clock stamps: send at 1000 and receive at 1250 give a 250 ms round trip
-        // when subtracted.
+        // when subtracted. A repeated send starts a new round, so a receive stamp left from the
+        // previous round is cleared instead of being paired with the new send time.
         sendTimePoint = System.currentTimeMillis();
+        recvTimePoint = 0;
     }
 
     public void onRecv() {
-        recvTimePoint = System.currentTimeMillis();
+        // A receive without a preceding send, or a second receive in the same round, leaves the
+        // stamps untouched so the round trip measures the last send to its first response.
+        if (sendTimePoint <= 0 || recvTimePoint > 0) {
+            return;
+        }
+        recvTimePoint = stampAfter(sendTimePoint);
     }
 
     /**
@@ -143,10 +164,23 @@
      */
     public void onToTnetSend() {
         toTnetSendTimePoint = System.currentTimeMillis();
+        fromTnetrecvTimePoint = 0;
     }
 
     public void onFromTnetRecv() {
-        fromTnetrecvTimePoint = System.currentTimeMillis();
+        if (toTnetSendTimePoint <= 0 || fromTnetrecvTimePoint > 0) {
+            return;
+        }
+        fromTnetrecvTimePoint = stampAfter(toTnetSendTimePoint);
+    }
+
+    /**
+     * Returns the current wall-clock time, but never earlier than the given send stamp, so a clock
+     * that steps backwards between send and receive gives a zero interval, not a negative one.
+     */
+    private static long stampAfter(long sendPoint) {
+        long now = System.currentTimeMillis();
+        return now < sendPoint ? sendPoint : now;
     }
 
     /**
